A gift code query that fails reaches the game with a code, a message and nothing else. A refusal by the server, a reply without gift data and a dead connection all look alike, and the numeric or server error code is lost. No result, good or bad, says which user and area it answers, so a late reply after an account switch can be credited to the wrong player. Every result should carry `Query` (`id`, `areaId`), and failures, whose info is null today, should also carry `Error` (`source`: `transport`, `server` or `nodata`; and `code`). Result codes, messages and `Extra` stay unchanged.

The callback in this request is the only place that turns a reply into a gift code result, and it throws away most of what it knows. On success it builds a fresh info object and puts the data object in it under "Extra". On any failure it calls sendResult with a message alone, and sendResult hands a null info to onGiftCodeResult. The receiver is left with TPFCODE_QUERY_GIFTCODE_FAIL and a piece of text.

That text is a poor basis for a decision. A game that wants to offer a retry after a dropped connection, but not after a refusal, would have to match message strings that the server or the HTTP layer is free to reword. The facts it needs are already at hand: onFailure receives an int code and never uses it, and the branch in onSuccess compares the server's code with "0" and then forwards only msg.

The reply without data is the most awkward case. The condition asks for code "0" and a data object, so a "0" reply lacking data falls into the else branch together with real refusals. Its message probably comes from a reply the server regarded as fine, so the game may show a failure whose text reads like a success or is empty. Treating it as a failure is right, and I keep that, but it deserves its own label.

The second gap is identity. The callback is created with no arguments, so it has no idea whose query it serves. OfficialSDK creates the request from areaId, areaKey and params and posts it in one expression, keeping no reference to it. If the player switches accounts while a query is under way, the reply for the first account arrives looking exactly like one for the second. Only the request itself can state what it asked, so it has to pass that on to its callback.

I therefore give the callback the user id and the area id when it is constructed. Both are in reach there: areaId is a constructor parameter, and the id comes from the same info that goes to super. The alternative is to have the callback look up the current user when the reply arrives, but that would report whoever is logged in at that moment, which is the very mix-up I want to expose. Dropping stale replies inside the callback is no better, since this class has no say in what counts as current; the game can compare and decide.

For the shape of the result I use two small JSON objects, "Query" and "Error", stored in the info the way "Extra" already is. Flat keys would be shorter, but a bare "code" or "id" beside "Extra" says little about what it belongs to, and nesting keeps the new keys clear of anything inside the server's data, which I leave untouched. "Error" appears only on failures, so its presence means something on its own. The class comment already describes the body, so it is the natural spot to describe the result as well.

The sources are three. "transport" covers everything that arrives through onFailure, following the wording of the comment there. "server" means a reply came back with a code other than "0". "nodata" means the code was "0" but no data object came with it. An empty data object is still an object, so it stays a success as it is today. I write the code as a string in all cases, because the server's code is compared as a string here and a receiver should not have to handle two types; the int from onFailure goes through String.valueOf.

Take a query for id "42" in area "3" that the server refuses with code "1007" and message "expired". At present the receiver gets the fail code, "expired" and null. Afterwards it gets the same fail code and the same "expired", plus an info with Query {id: "42", areaId: "3"} and Error {source: "server", code: "1007"}. If instead onFailure is called with 504 and "timeout", the present result is again the fail code, the text and null, while the new one has source "transport" and code "504".

Missing values need a rule. Putting a null into a JSONObject leaves the key out, so a reply that carries no code ends up as source "server" with no "code" entry, and a user without an id gives a Query without "id". I think an absent key is more honest than an invented default, and the class comment says so for the code. The checked JSONException is caught and printed, and the result is still delivered, since losing the callback altogether would be worse than losing a detail.

The one visible shift for existing receivers is that info is no longer null on failure. Code that branches on the result code is unaffected, but a game that took a null info as the sign of failure would be misled, so the release notes should mention it. I also still have to check that onGiftCodeResult passes the info along on failures; it probably does, as it takes the same parameter for successes.

A test should drive the callback through four cases: success with data, "0" without data, a refusal, and a transport failure. Each should pin the result code, the message and the exact contents of Query, and the failures their source and code as well. The success case should also assert that "Extra" is the data object as received and that "Error" is absent. Two requests with different ids, answered in reverse order, would confirm that each result names its own user.

@@ -22,6 +22,12 @@
  * 查询礼包码
  *
  * body: sign= & id= & token= & areaId=
+ *
+ * result info:
+ *   Query = {id, areaId}, the user and area that were asked about, on every result
+ *   Extra = the reply's data object, on success only
+ *   Error = {source, code}, on failure only; source is "transport", "server" or "nodata",
+ *           and code is left out when the reply carried none
  */
 public class QueryGiftCodeRequest extends LoginBaseRequest {
 
@@ -29,7 +35,7 @@
 
     public QueryGiftCodeRequest(String areaId, String areaKey, TPFSdkInfo info) {
         super(areaId, areaKey, info);
-        callback = new QueryGiftCodeCallback();
+        callback = new QueryGiftCodeCallback(info.getString("id"), areaId);
     }
 
     @Override
@@ -67,6 +73,21 @@
 
     private static class QueryGiftCodeCallback implements TPFHttpCallback {
 
+        // The request failed before a usable reply arrived.
+        private static final String SOURCE_TRANSPORT = "transport";
+        // The server replied with an errCode other than "0".
+        private static final String SOURCE_SERVER = "server";
+        // The server replied with errCode "0" but without a data object.
+        private static final String SOURCE_NO_DATA = "nodata";
+
+        private final String id;
+        private final String areaId;
+
+        QueryGiftCodeCallback(String id, String areaId) {
+            this.id = id;
+            this.areaId = areaId;
+        }
+
         @Override
         public void onSuccess(String response) {
             Map<String, Object> retMap = OfficialParseHelper.parseOfficialResult(response);
@@ -77,25 +98,51 @@
             // Success needs both errCode "0" and a data object; a "0" reply without data is still
             // reported as a failure carrying errMsg.
             if ("0".equals(code) && data != null) {
-                TPFSdkInfo info = new TPFSdkInfo();
+                TPFSdkInfo info = newResultInfo();
                 // The whole data object is passed on under the key "Extra" rather than unpacked
                 // here.
                 info.put("Extra", data);
                 TPFSdk.getInstance().onGiftCodeResult(TPFCode.TPFCODE_QUERY_GIFTCODE_SUCCESS, "success", info);
+            } else if ("0".equals(code)) {
+                sendResult(SOURCE_NO_DATA, code, msg);
             } else {
-                sendResult(msg);
+                sendResult(SOURCE_SERVER, code, msg);
             }
         }
 
         @Override
         public void onFailure(int code, String errMsg) {
             // Transport failures and server-side errors end in the same
-            // TPFCODE_QUERY_GIFTCODE_FAIL result; only the message differs.
-            sendResult(errMsg);
+            // TPFCODE_QUERY_GIFTCODE_FAIL result; the Error object tells them apart.
+            sendResult(SOURCE_TRANSPORT, String.valueOf(code), errMsg);
         }
 
-        private void sendResult(String errMsg) {
-            TPFSdk.getInstance().onGiftCodeResult(TPFCode.TPFCODE_QUERY_GIFTCODE_FAIL, errMsg, null);
+        private void sendResult(String source, String code, String errMsg) {
+            JSONObject error = new JSONObject();
+            try {
+                error.put("source", source);
+                error.put("code", code);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            TPFSdkInfo info = newResultInfo();
+            info.put("Error", error);
+            TPFSdk.getInstance().onGiftCodeResult(TPFCode.TPFCODE_QUERY_GIFTCODE_FAIL, errMsg, info);
+        }
+
+        // Starts the info of any result with the user and area this query was made for, so that a
+        // late reply can be told from one for the current user.
+        private TPFSdkInfo newResultInfo() {
+            JSONObject query = new JSONObject();
+            try {
+                query.put("id", id);
+                query.put("areaId", areaId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            TPFSdkInfo info = new TPFSdkInfo();
+            info.put("Query", query);
+            return info;
         }
     }
 
